The token login asks the login server for its answer and, on failure, passes an answer that names a redirectURL on to the login callback. When the server sends that answer with an HTTP error status, it is thrown away: the request fails with a bare IOException, and the redirect never reaches the callback. The request also has no time limit, so a server that stops answering leaves the login, and the SDK lock, waiting for ever. The server's answer should count whatever the HTTP status is. A request that gets no usable answer in reasonable time should fail with IOException.

Today `loginByOAuthWithTokenUrl` reads the token URL with `new URL(url).openStream()`, parses the whole body as a `JSONObject` and builds `mResultObj` from `resultCode` and `resultMessage`. If that result is not a success, `cb.onClick` gets the answer when it has a `redirectURL` and null otherwise. On success, a LOGIN stores the result with `HSPSilosService.setLoginResult`, then `cb.onOAuthLoginListener` runs, then `handleResult`. The `OAuthLoginCallback.onClick` comment promises the server's answer whenever it names a redirectURL.

That promise only holds when the server sends its failure with a 2xx status. For http and https URLs, `openStream` is `openConnection().getInputStream()`. For a status of 400 or more, that call throws: a `FileNotFoundException` for 404 and 410, a plain `IOException` naming the response code for the rest. The body is never read. A login server that reports an expired or unknown token with 401 or 400, and puts the `resultCode` and a `redirectURL` in the body, ends up as an exception, and `onClick` never sees the redirect. GoogleLoginActivity probably catches that exception and answers the login itself through `handleResult`, so the user gets a generic failure instead of being sent on.

The second gap is time. `openStream` uses the connection's defaults, and in the standard library those are zero, which means waiting for ever. The method blocks the thread that calls it. The login lock that `handleResult` clears stays set until an answer arrives, so a server that accepts the connection and then goes quiet holds the whole login open with no end.

I want one path that does both things: set a connect and a read timeout, and read the body whatever the status is. So I open the connection with `openConnection()` instead of `openStream()`. I set both timeouts, then look at `getResponseCode()`. Below 400 I read `getInputStream()` exactly as before, and a body that is not JSON still throws `JSONException` from the `JSONObject` constructor. From 400 up I read `getErrorStream()`. If it holds JSON that carries a `resultCode`, it becomes the answer and goes down the same path as any other answer. If it does not, I throw an `IOException` that names the status, so callers that catch `IOException` today still see one. `FileNotFoundException` is a subclass, so nothing that caught it more broadly breaks. Only code that catches `FileNotFoundException` itself would notice, and the login flow probably does not.

I only accept an error body that has `resultCode`. The next line calls `answer.getInt("resultCode")`, and letting an error page through would turn a clear transport failure into a `JSONException` about a missing key. An error body that is HTML, empty or absent (`getErrorStream()` may return null) therefore keeps today's kind of failure.

Not every URL gives an `HttpURLConnection`. The method has always accepted anything `URL` can open, and a file URL is a plausible thing to use in tests. So when the connection is not HTTP, I keep the old behaviour: read `getInputStream()` and parse. The timeouts are set on the plain `URLConnection` before the check, where they apply wherever the protocol honours them. I do not cast blindly, because that would turn a working call into a `ClassCastException`.

I chose 15000 ms for both the connect and the read timeout, kept as named constants beside the other statics. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the method's `throws` clause and its callers' handling stay as they are. I leave redirects to the connection's default, which `openStream` used too, and I do not call `disconnect()`. Closing the stream is what the old code did, and it keeps connection reuse as it was.

Reading the body moves into a small helper that closes the stream it is given. Every path then closes what it opened: the success stream, the error stream and the non-HTTP stream. The `try` with `InputStream in = stream` keeps the resource form the file already uses.

Two examples. Say the server answers 401 with a JSON body holding a `resultCode` of 123, a `resultMessage` and a `redirectURL`. Today `openStream` throws an `IOException` naming code 401, `mResultObj` keeps its previous value and no callback runs. With the new lines, the error stream is parsed and `mResultObj` becomes `HSPResult.getResult("LOGINSERVICE", 123, ...)`. That is presumably not a success, so `cb.onClick` receives the answer because it has `redirectURL`. Now say the server answers 502 with an HTML page. Today that is an `IOException` naming 502. With the new lines the HTML does not parse, so `parseErrorAnswer` returns null and the method throws an `IOException` whose message names status 502. `mResultObj` is untouched in both versions.

One edge case needs a decision. An error-status body whose `resultCode` means success would now be treated as a success, including `setLoginResult` for a LOGIN. I let the result code decide, because that is what the method already does for every 2xx answer, and the server is the one choosing the code. Another edge case: `getResponseCode()` returns -1 when the response is not valid HTTP. That is below 400, so the input stream is read, and it fails or yields a body as before.

Comments have to follow. The `onClick` comment gains the sentence that an answer sent with an error status counts like one sent with 200. The `loginByOAuthWithTokenUrl` comment states that error-status answers are used, and that a missing answer or a timeout is an `IOException`. `handleResult`, the callbacks and `LoginType` stay as they are, so everything GoogleLoginActivity, GoogleLoginView, HSPCore and the UI test call keeps compiling, and all of it except `loginByOAuthWithTokenUrl` keeps behaving as today.

A test should serve a 401 with a JSON error body that names a `redirectURL` and check that `onClick` receives that object and `mResultObj` carries its code. It should serve a 500 with a non-JSON body and expect an `IOException`. It should also serve an error status with a JSON body but no `resultCode` and expect an `IOException` rather than a `JSONException`. A server that accepts and never writes should fail with `SocketTimeoutException` within the read timeout. A 200 answer should behave exactly as it does now.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -42,7 +44,8 @@
         void onOAuthLoginListener();
 
         /**
-         * redirectJson is the server's answer when it names a redirectURL, else null.
+         * redirectJson is the server's answer when it names a redirectURL, else null. An answer sent
+         * with an HTTP error status counts the same as one sent with 200.
          */
         void onClick(JSONObject redirectJson);
     }
@@ -51,6 +54,12 @@
      * The last answer of the login server.
      */
     public static HSPResult mResultObj;
+
+    /**
+     * How long the token request may wait for the connection and for each read.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private static volatile GGLoginResultType ggLoginResultType = GGLoginResultType.INIT;
     private static HSPCore.HSPLoginCB loginCB;
@@ -68,13 +77,12 @@
 
     /**
      * GETs url and keeps the answer as mResultObj. Success (a LOGIN sets the login result) goes to
-     * cb.onOAuthLoginListener and then handleResult; failure to cb.onClick.
+     * cb.onOAuthLoginListener and then handleResult; failure to cb.onClick. The server's answer is read
+     * even when it comes with an HTTP error status; an error status without an answer, or a request
+     * that times out, throws IOException.
      */
     public static void loginByOAuthWithTokenUrl(String url, LoginType type, OAuthLoginCallback cb) throws IOException, JSONException {
-        JSONObject answer;
-        try (InputStream in = new URL(url).openStream()) {
-            answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject answer = requestAnswer(url);
         mResultObj = HSPResult.getResult("LOGINSERVICE", answer.getInt("resultCode"), answer.optString("resultMessage"));
         if (!mResultObj.isSuccess()) {
             cb.onClick(answer.has("redirectURL") ? answer : null);
@@ -85,6 +93,29 @@
         }
         cb.onOAuthLoginListener();
         handleResult(mResultObj);
+    }
+
+    /**
+     * Fetches the login server's answer to url. A body sent with an HTTP error status is used when it
+     * carries a resultCode; otherwise the status is reported as IOException.
+     */
+    private static JSONObject requestAnswer(String url) throws IOException, JSONException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (!(connection instanceof HttpURLConnection)) {
+            return new JSONObject(readBody(connection.getInputStream()));
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new JSONObject(readBody(http.getInputStream()));
+        }
+        JSONObject errorAnswer = parseErrorAnswer(http.getErrorStream());
+        if (errorAnswer == null) {
+            throw new IOException("Login server returned HTTP response code: " + status);
+        }
+        return errorAnswer;
     }
 
     /**
@@ -103,4 +134,25 @@
         }
         GoogleLoginActivity.requestDestroy();
     }
+
+    /**
+     * The answer in an error body, or null when there is no body or it names no resultCode.
+     */
+    private static JSONObject parseErrorAnswer(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(readBody(errorStream));
+            return json.has("resultCode") ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
